The settings screen can clear the image disk cache, but nothing reports how much space that cache takes up, so the user cannot see what clearing would free. The model should be able to report the current cache size in bytes.

Today `clearCache` looks up the image disk cache folder through `AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance())` and deletes it depth first on a worker thread. The user is never shown how big that folder is, so "clear cache" is a blind action. The presenter only creates this model, calls its methods and gets callbacks. The model is also where the cache folder is looked up, through `AppPathUtil`, so the size query belongs here.

I will add a public `getCacheSize()` that returns a `long` byte count for the same folder `clearCache` uses. It relies on a private recursive helper that has the same shape as `deleteFile`. A plain file contributes `file.length()`. A directory contributes the sum of its children. A null `File` contributes 0. I am not adding a new presenter callback and thread here, because this model can only call presenter methods that already exist. A synchronous return value lets the presenter decide which thread to run it on. The javadoc will say that the walk happens on the calling thread.

The helper must treat `listFiles()` returning null as "nothing to count". That covers a folder that cannot be listed and a path that does not exist yet. For a path that does not exist, `isFile()` is false and `listFiles()` is null, so the result is 0 and nothing throws. An empty directory also gives 0. Directory entries add nothing themselves, only the files under them. A test should pin down a nested layout, a missing folder and an empty one. Nothing in `clearCache`, `deleteFile` or the version check changes, so the existing presenter calls behave exactly as before.

For example, take a cache folder holding a.jpg of 100 bytes and sub/b.jpg of 50 bytes. Today the model offers no way to learn anything about it short of deleting it. With the new method, `getCacheSize()` returns 150. After `clearCache` has run and removed the folder, it returns 0.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Description:获取缓存大小
+     *
+     * Walks the image disk cache folder on the calling thread, so a caller with a large cache
+     * should not run it on the main thread.
+     *
+     * @return total size in bytes of the files in the cache folder, 0 if it is missing or empty
+     */
+    public long getCacheSize() {
+        File file = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
+        return calculateSize(file);
+    }
+
+    /**
      * Deletes depth first: plain files are deleted at once, and directories are deleted after
      * their contents, so each directory is empty when its own delete runs. For a cache holding
      * a.jpg and sub/b.jpg, a.jpg, b.jpg and sub go before the cache folder itself. Failed deletes
@@ -131,6 +144,27 @@
     }
 
     /**
+     * Sums file lengths depth first. A null path, a path that does not exist and a directory that
+     * cannot be listed all count as 0.
+     */
+    private long calculateSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += calculateSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Description:更新应用
      *
      * @param activity
